The trailer list never reuses its rows. Every time a row scrolls into view, a new row layout is inflated, and sometimes two, even when the list offers a row to reuse. On long trailer lists this wastes work and makes scrolling less smooth.

Rows should be reused the way the list intends. A reused row must look and behave exactly like a fresh one. It must not keep the previous trailer's thumbnail size, image or loader state. Tapping it must still open the trailer that is shown at that position.

Today getView ignores the view the list hands it. When that view is null it inflates list_item_trailer once. Then it unconditionally inflates the layout again with inflate(R.layout.list_item_trailer, null, true) and overwrites the variable. A null root makes that second call just return a new detached tree. So a fresh position costs two inflations, a recyclable position costs one, and the offered row is always thrown away. Each bind also runs four findViewById lookups on the new tree.

For example, with twenty trailers and six rows on screen, the first screen alone inflates twelve layouts. After that, every row that scrolls in inflates another one. With reuse, roughly seven rows get inflated in total and are then only rebound.

I want the usual holder pattern. I inflate only when the view is null and look up the four children once. I keep them in a small ViewHolder stored as the row's tag, and on later calls I read the holder back from the tag.

The obstacle is that the row tag currently carries the trailer's source string, which onClick appends to the YouTube path. I could move the holder into a keyed tag instead, but that needs a resource id used as a key and reads awkwardly. I prefer to keep the source in the holder. onClick then reads the holder from the tag and builds the same address from holder.source. A source of abc123 still yields the /v/abc123 address, before and after. The comment above the Uri line describes the tag as the appended value, so it has to be reworded. So does the comment where the tag is set.

Reuse brings a real hazard. The three image branches each set only part of the row's state, because until now they always started from a freshly inflated layout.

The cached branch overwrites the icon's width and height with the bitmap's stored size. It also hides the loader and shows the icon. If that row is later rebound to a trailer without an icon, the placeholder branch sets the gray movie drawable but leaves the width and height from the previous bitmap. If it is rebound to a trailer with only a URL, the previous bitmap stays visible with its size and a hidden loader until DownloadImageTask finishes.

So when I inflate, I record in the holder the icon's original layout width and height and the original visibility of the icon and the loader. The layout itself defines those values, so I don't have to guess them. The download branch then clears the image and restores the original size and both visibilities before starting the task. The placeholder branch also restores the original size.

There is a second subtlety with sizes. Changing getLayoutParams().width on a view that is already attached does not schedule a layout. A recycled list row is probably not measured again unless it requests it. So I route every size change, including the existing one in the cached branch, through a small static helper. The helper sets both dimensions and calls requestLayout on the ImageView. That keeps the three branches consistent and avoids three copies of the same pair of assignments.

Stale downloads are the other hazard. A DownloadImageTask started for one trailer may still finish after its row has been rebound to another. The adapter already tags the ImageView with the Image before starting the task. If the task compares that tag before setting its result, the URL branches are protected as they are, but I still have to check whether the task does this. The placeholder branch never set a tag, so a reused row would keep the old Image as its tag. I clear it there, so a tag comparison cannot wrongly match a row that now shows the placeholder.

I keep the inflate call with a null root, as today, rather than passing the parent. Passing the parent would make the list honour the row's root layout parameters and could change how rows look, which is not part of this task. The click listener is still set on every bind, which is harmless because it is always this adapter. The constructor and its fields are untouched. TrailersActivity creates the adapter with itself and movie.getTrailers() and keeps it in a static field, so it is unaffected.

A test should check four things. First, that getView given a non-null row returns that same row. Second, that a row first bound to a trailer with a cached bitmap of some odd size, then rebound to a trailer without an icon, reports the layout's original width and height and shows the placeholder. Third, that after rebinding a row from trailer abc123 to trailer xyz789, a click starts ACTION_VIEW for the /v/xyz789 address rather than the old one. Fourth, that a row rebound to a URL-only trailer shows the loader with the layout's original visibility and no leftover bitmap.

@@ -26,6 +26,32 @@
 public class TrailerAdapter extends PM_ListAdapter<Trailer> implements View.OnClickListener {
 
 	/**
+	 * Keeps the children of one row, their state as freshly inflated and the source the row is
+	 * bound to, so a recycled row is rebound without inflating or searching its layout again.
+	 */
+	private static class ViewHolder {
+		ImageView iv_icon;
+		RelativeLayout rl_loader;
+		TextView tv_name;
+		TextView tv_source;
+		int iconWidth;
+		int iconHeight;
+		int iconVisibility;
+		int loaderVisibility;
+		String source;
+	}
+
+	/**
+	 * Sizes the row's icon and asks for a new layout, since a recycled row is not measured again
+	 * unless it requests it.
+	 */
+	private static void sizeIcon(ImageView iv_icon, int width, int height) {
+		iv_icon.getLayoutParams().width = width;
+		iv_icon.getLayoutParams().height = height;
+		iv_icon.requestLayout();
+	}
+
+	/**
 	 * Fills the fields inherited from PM_ListAdapter; the context inflates rows and starts the
 	 * viewing intent in onClick.
 	 */
@@ -38,15 +64,28 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
+        ViewHolder holder;
         if (view == null) {
         	view = this.inflater.inflate(R.layout.list_item_trailer, null);
+        	holder = new ViewHolder();
+        	holder.iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
+        	holder.rl_loader = (RelativeLayout) view.findViewById(R.id.rl_loader);
+        	holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
+        	holder.tv_source = (TextView) view.findViewById(R.id.tv_source);
+        	holder.iconWidth = holder.iv_icon.getLayoutParams().width;
+        	holder.iconHeight = holder.iv_icon.getLayoutParams().height;
+        	holder.iconVisibility = holder.iv_icon.getVisibility();
+        	holder.loaderVisibility = holder.rl_loader.getVisibility();
+        	view.setTag(holder);
         }
-        
-        view = this.inflater.inflate(R.layout.list_item_trailer, null, true);
+        else {
+        	holder = (ViewHolder) view.getTag();
+        }
+
         Trailer trailer = (Trailer) this.getItem(position);
         Image icon = trailer.getIcon();
-        ImageView iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
-        RelativeLayout rl_loader = (RelativeLayout) view.findViewById(R.id.rl_loader);
+        ImageView iv_icon = holder.iv_icon;
+        RelativeLayout rl_loader = holder.rl_loader;
 
         // A cached bitmap is shown at its stored size with the loader hidden, a bare URL hands the
         // ImageView and loader to DownloadImageTask, and a missing icon or URL shows the movie
@@ -56,27 +95,34 @@
         	
         	if (icon.getBitmap() != null) {
         		iv_icon.setImageBitmap(icon.getBitmap());
-	            iv_icon.getLayoutParams().width = icon.getWidth();
-	            iv_icon.getLayoutParams().height = icon.getHeight();
+	            sizeIcon(iv_icon, icon.getWidth(), icon.getHeight());
 	            rl_loader.setVisibility(View.GONE);
 	        	iv_icon.setVisibility(View.VISIBLE);
         	}
         	else {
+        		// A recycled row may still hold another trailer's bitmap, size and visibilities, so
+        		// it is put back to the state it had when freshly inflated before the download.
+        		iv_icon.setImageDrawable(null);
+        		sizeIcon(iv_icon, holder.iconWidth, holder.iconHeight);
+        		iv_icon.setVisibility(holder.iconVisibility);
+        		rl_loader.setVisibility(holder.loaderVisibility);
           		new DownloadImageTask(iv_icon, rl_loader).execute(icon.getUrl());
         	}
         }
         else {
+        	iv_icon.setTag(null);
         	iv_icon.setImageResource(R.drawable.icon_movie_gray);
+        	sizeIcon(iv_icon, holder.iconWidth, holder.iconHeight);
         	rl_loader.setVisibility(View.GONE);
 	        iv_icon.setVisibility(View.VISIBLE);
         }
 
-        ((TextView) view.findViewById(R.id.tv_name)).setText(trailer.getName());
-        ((TextView) view.findViewById(R.id.tv_source)).setText(trailer.getSource());
+        holder.tv_name.setText(trailer.getName());
+        holder.tv_source.setText(trailer.getSource());
 		
-		// The source string, not the Trailer, becomes the row tag, because it is all onClick needs
-		// to build the address.
-		view.setTag(trailer.getSource());
+		// The row tag stays the holder, so the source string, not the Trailer, is kept in it,
+		// because it is all onClick needs to build the address.
+		holder.source = trailer.getSource();
 		view.setOnClickListener(this);
         
         return view;
@@ -84,9 +130,11 @@
 
 	@Override
 	public void onClick(View view) {
-		// The tag is appended to the fixed YouTube path, so a source of abc123 gives the /v/abc123
-		// address, which ACTION_VIEW passes to whichever app handles it.
-		Uri uri = Uri.parse("http://www.youtube.com/v/"+view.getTag());
+		// The source kept in the row's holder is appended to the fixed YouTube path, so a source
+		// of abc123 gives the /v/abc123 address, which ACTION_VIEW passes to whichever app
+		// handles it.
+		ViewHolder holder = (ViewHolder) view.getTag();
+		Uri uri = Uri.parse("http://www.youtube.com/v/"+holder.source);
 		if (uri != null) {
 			context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
 		}
